When a serialized RecommendRequestFuncParams carries the callback field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf allows a singular message field to arrive in pieces and expects the reader to merge them, so a valid message can lose callback data here. Decoding should yield one callback holding the fields of all the pieces, with later scalar values winning. It should also work when a piece is incomplete on its own. Repeated strings and _molten_ctx keep last-one-wins, and well-formed messages with a single callback must decode as they do today.

The decode loop treats every known tag alike: it decodes the value and assigns it to a field on the builder. For the strings and for _molten_ctx that is exactly what protobuf asks, since the last value of a repeated scalar wins. For tag 4 it is wrong. The callback is an embedded message, and the format says that several occurrences of a singular embedded message are merged. The comment above the loop admits as much, saying that the last callback read wins instead of being merged.

A small input shows the loss. Take the bytes 22 02 08 01 22 02 10 02 in hex: key 34 twice, each time with a two-byte payload, the first setting tag 1 inside the callback to 1 and the second setting tag 2 to 2. Today the loop decodes 08 01 into builder.callback and then replaces it with the result of 10 02, so tag 1 is gone without any error. An even plainer case is 22 02 08 01 22 00, where an empty second piece wipes out the first.

There is a second, less obvious side to this. Each occurrence goes through MoltenFfiInstanceMsg.ADAPTER by itself, so each must be acceptable as a whole MoltenFfiInstanceMsg. If that type has required fields, which I still have to check, a message that spreads them over two pieces fails on the first one, although the merged callback would be complete. That rules out the most direct repair, which is to decode each piece and combine the objects. It would also mean knowing every field of MoltenFfiInstanceMsg here, and going stale whenever that message gains one.

Protobuf offers a simpler route: merging two messages is the same as decoding their fields one after another. So I gather the wire-format fields of all callback pieces in an okio Buffer and hand the buffer to MoltenFfiInstanceMsg.ADAPTER once, when the outer message is finished. For the first example the buffer ends up as 08 01 10 02 and the callback has both fields. For the second it holds 08 01, so the empty piece changes nothing. If two pieces set the same scalar, say 08 01 and then 08 05, the nested adapter sees both in order and should settle on 5, the value that also comes out today.

The tempting shortcut is to read each payload with ProtoAdapter.BYTES and glue the raw bytes together. I don't want that, because it can turn garbage into something valid: a piece of just 08, cut off before its value, followed by a piece of 01, would join into a well-formed field. Walking each piece with beginMessage, nextTag and endMessage keeps every piece bounded by its own length, so a field that runs past its end should still be rejected. It also means that tag 4 arriving with the wrong wire type still meets beginMessage first, as it probably does now inside the nested adapter. Copying a field needs only peekFieldEncoding and rawProtoAdapter, which the default branch already uses for unknown tags.

Presence needs care. A callback of length zero is still a callback, so 22 00 alone must give an empty message to decode and not a missing one. I therefore treat the callback as present from the moment the first piece is read, whatever its size, and leave builder.callback untouched when tag 4 never appears. Fields that MoltenFfiInstanceMsg does not recognise are copied like any others, so they reach its adapter and can be kept there.

Two consequences are worth accepting knowingly. Problems that only the nested adapter can spot, such as a missing required field, now surface after the outer fields have been read, so if a message is broken in two places a different one may be reported first. And every callback is copied once before it is decoded, even a lone one. I prefer one path for both cases over a fast path that decodes the first piece early and brings back the incomplete-piece failure.

The writing side stays alone. It emits the callback as one nested message under key 34, so the eight bytes of the first example should come back out as the six bytes 22 04 08 01 10 02, which mean the same. RecommendRequestFuncParams builds its ADAPTER from this class, so users of that constant get the merge without doing anything. The file header and the comment above the loop need to describe the new behaviour.

Tests should pin down the two-piece example, the empty second piece, a lone empty callback, and a message with no callback. I would add a pair of pieces that split a single field between them and must fail, pieces separated by an id or an unknown tag, and a repeated id that still takes its last value. If MoltenFfiInstanceMsg does have required fields, a split across them belongs there too.

@@ -3,7 +3,8 @@
  * message and optional _molten_ctx bytes. encodedSize and encode walk the fields in the same
  * ascending tag order and then append unknown fields, so the computed size matches the written
  * bytes. decode fills a RecommendRequestBuilder and leaves any required-field checks to its build
- * method. redact returns a copy whose unknown fields are cleared.
+ * method; a callback that arrives in several pieces is merged into one message, as protobuf asks
+ * for singular message fields. redact returns a copy whose unknown fields are cleared.
  */
 package app.proto.codec;
 
@@ -16,6 +17,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+
+import okio.Buffer;
 
 /**
  * Wire adapter for RecommendRequestFuncParams. Tags 1 to 4 carry the request fields, and tag 255
@@ -49,14 +52,15 @@
   @Override public RecommendRequestFuncParams decode(ProtoReader reader) throws IOException {
     RecommendRequestBuilder builder = new RecommendRequestBuilder();
     long token = reader.beginMessage();
-    // Tags may appear in any order; repeated tags overwrite, so the last callback read wins
-    // instead of being merged.
+    CallbackPieces callbackPieces = new CallbackPieces();
+    // Tags may appear in any order. A repeated string or _molten_ctx overwrites the earlier value,
+    // while a repeated callback adds to it, so its pieces are held until the message ends.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: builder.recommendType = ProtoAdapter.STRING.decode(reader); break;
         case 2: builder.id = ProtoAdapter.STRING.decode(reader); break;
         case 3: builder.extra = ProtoAdapter.STRING.decode(reader); break;
-        case 4: builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader); break;
+        case 4: callbackPieces.readPiece(reader); break;
         case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         default: {
           // Unrecognised tags keep their wire encoding so encode can emit them again after the
@@ -68,6 +72,8 @@
       }
     }
     reader.endMessage(token);
+    // Only now are all pieces known; a single piece may be incomplete when taken alone.
+    if (callbackPieces.isPresent()) builder.callback = callbackPieces.merge();
     // Unlike the adapters that call the constructor directly, the result here depends on whatever
     // RecommendRequestBuilder.build enforces.
     return builder.build();
@@ -80,4 +86,44 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Gathers the fields of every callback occurrence in one request. Merging protobuf messages equals
+   * decoding their fields one after another, so the pieces are kept in wire format and decoded as a
+   * single MoltenFfiInstanceMsg at the end.
+   */
+  private static final class CallbackPieces {
+    /** The fields read so far, or null while no callback has been read. */
+    private Buffer fields;
+
+    /** True once a piece has been read, even an empty one. */
+    boolean isPresent() {
+      return fields != null;
+    }
+
+    /** Reads one occurrence of the callback and places its fields behind the earlier ones. */
+    void readPiece(ProtoReader reader) throws IOException {
+      if (fields == null) fields = new Buffer();
+      ProtoWriter writer = new ProtoWriter(fields);
+      long token = reader.beginMessage();
+      // Copying field by field keeps each piece within its own length. Joining the raw bytes could
+      // turn two truncated pieces into one valid field.
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        copyField(reader, writer, tag);
+      }
+      reader.endMessage(token);
+    }
+
+    /** Decodes all pieces as one message; call this only when isPresent returns true. */
+    MoltenFfiInstanceMsg merge() throws IOException {
+      return MoltenFfiInstanceMsg.ADAPTER.decode(fields);
+    }
+
+    @SuppressWarnings("unchecked") // The adapter only writes back the value it has just read.
+    private static void copyField(ProtoReader reader, ProtoWriter writer, int tag) throws IOException {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      ProtoAdapter<Object> rawAdapter = (ProtoAdapter<Object>) fieldEncoding.rawProtoAdapter();
+      rawAdapter.encodeWithTag(writer, tag, rawAdapter.decode(reader));
+    }
+  }
 }
